The tests cover the happy path of each round but leave its edges open. Nothing checks that misses are counted and that four of them still leave the round running. Nothing checks that a find round posts its score to the Find leaderboard, or that declining a post after a fast or find round finishes without posting. Nothing checks what stored progress unlocks, or that replaying an easier adventure level leaves higher progress alone. These are the closes and limits a user reaches most often, so a regression in any of them would pass unnoticed today.

The suite drives the app from the launcher and checks one job per test. Looking at which outcomes are pinned down, the gaps sit where a round ends or where a counter reaches a limit. For the fast round's win only the "yes" path is checked. For the find round only the scoring of one hit and the end-of-countdown screen are checked. For adventure only the first win from a clean start is checked. The closing "ways a round closes" test covers pause, game over and adventure cancel, but each with a single outcome and never the step just before the limit.

Take the miss limit first. `pauseGameOverAndNoCloseGame` taps 2 five times while 1 is awaited and asserts the game-over text. That would still pass if the limit were three or four, or if every miss ended the round. The refresh test shows that `ErrT` reads "0/5" in a fresh fast round, so the counter is shown as misses over five. I split the five taps: four misses, then an assertion that `ErrT` reads "4/5" and that `READY` does not yet show `R.string.game_over`, then the fifth miss and the existing game-over assertion. That pins the boundary from both sides, and everything after it, START finishing Game, stays as it is.

The refresh test has the mirror weakness. It states in a comment that one hit and one miss came before refresh, and then checks only the reset values. If the hit or the miss were never recorded, the reset assertions would still pass, so nothing there proves that refresh did any work. Right after the tap on 5, I assert `NUMBER` is 2, `ERRORS` is 1 and `ErrT` is "1/5". Refresh then has to change real values, and the existing assertions of 1, 0 and "0/5" mean something.

The fast win test taps 1 through 29 and then 30. Between the loop and the clock fields, I assert that `NUMBER` is 30, `LINE` reads "30" and `ErrT` still reads "0/5". The refresh test shows both `NUMBER` and `LINE` at 1 after refresh, so the awaited number is very probably what `LINE` shows. Twenty-nine hits should therefore leave 30 in both places. These checks sit before the clock fields are set, so the packed time of 10542 is untouched.

The fast win screen shows CANCEL, which the existing test asserts as shown, but nobody presses it. The adventure part of the last test already proves that CANCEL after an adventure win finishes Game with no toast. I give the fast round its own test along the same lines: win by tapping 1 to 30, confirm the win text, press CANCEL, and assert that Game is finishing and that `ShadowToast.shownToastCount()` is 0. A posted score can only be seen through its toast, so a zero count is the right proof that nothing was posted.

For the find round I sharpen the scoring check. After the first hit the score is 10 plus `left`. With no `tick()` between two hits, `SEKUND` cannot change, so a second hit on the new `ARCADNUMB` should bring `ARCADSCORE` to exactly twice that. With 30 seconds left the first hit gives 40 and the second gives 80. Today a single hit could also hide a bug where each hit overwrote the score instead of adding to it. I also check that `ErrT` follows the new total, as it does after the first hit.

The find round's close has no post check at all, while the fast round's does. Its end screen is reached by zeroing `SEKUND` and `MILLI` and ticking, as the existing test does. It very probably goes through the same yes/cancel screen, so I assert that START reads `R.string.yes` and CANCEL is shown. Then START is pressed, and the latest toast must contain "score " followed by the score and " for leaderboard " with `Options.Find`. The score is known exactly because the test makes one hit: 10 plus `left`, so 40 with 30 seconds left. A second find test takes CANCEL instead and expects a finishing Game with no toast, matching the fast one. Together these two tests hold that the find round posts to the Find leaderboard and not to Fast, and that declining posts nothing.

I keep these as separate tests rather than extending `findModeScoresHitsUntilCountdownEnds`. That test already ends on the end-of-round screen, and adding a button press would make one test own two jobs. The file's own header says one test a job.

On adventure, the existing unlock test starts from no stored progress and only learns that easy1 is the sole enabled button. The win test learns that winning easy1 makes the last Options row "2,1", which enables easy2 but not easy3. What is missing is the direct mapping from a stored level to the buttons. `store("4")` is already used in the sound test, and that test shows the level 4 surviving in the last row, so I reuse it. With it, easy1 to easy4 must be enabled and easy5 to easy7 disabled, and every normal and hard button must stay disabled. Level 4 is far from the first normal button under any numbering the existing loop suggests, where tier and level run in blocks of seven, so asserting them all disabled is safe. The ids are built with `id(...)`, the same helper the unlock test uses.

The other adventure gap is replay. A player with stored level 4 who wins easy1 again must not drop back to 2. If the win simply wrote level plus one, the player would lose progress without warning. I store "4", read `last()` before playing, win easy1 through the `level` helper with taps 1 to 3, and assert that `last()` is unchanged and still starts with "4,".

Comparing against the row read before the game, rather than a literal such as "4,1", keeps the test free of any assumption about the sound column a bare `store` writes. The sound test shows that column can be either 1 or 0. Under today's code the expected behaviour is probably already right, and the test holds it there. Under a naive "level plus one" write, the row would read "2,1" and the test would fail.

I considered an adventure loss case as well. But the lines here never show adventure reaching game over by misses, and its timer starts at "00-03-00", which hints at a different way for that round to end. Asserting a five-miss limit there would be guessing, so I leave it out. For the same reason I add no check of what a miss does in the find round.

The header comment lists what the suite covers, and it no longer matches. I extend it to name misses up to the limit of five, and every way a round closes together with what each close posts or stores. No helper from Play is added and no new import is needed. The new tests use only `mode`, `levels`, `follow`, `click`, `label`, `tick`, `store`, `last`, `level` and `id`, the Game fields already read elsewhere in the file, and `ShadowToast`, `assertEquals`, `assertFalse` and `assertTrue`, which are already imported.

None of the existing assertions is loosened or removed. The five-miss check becomes a four-then-one check with the same final assertion. The refresh, fast-win and find-score tests keep every assertion they had and gain earlier ones. The edge that a test should hold above all is the boundary of the miss limit, and this change fixes it from both sides.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the launcher screen, with one test for each thing a user
- * does: the mode menu, the fast and find rounds, adventure levels and their unlocking, records,
- * sound, exit and refresh, and the ways a round closes. Each test opens screens through Play's
+ * does: the mode menu, the fast and find rounds, misses up to the limit of five, adventure levels
+ * and their unlocking by stored progress, records, sound, exit and refresh, and every way a round
+ * closes, with what each close posts or stores. Each test opens screens through Play's
  * helpers and taps views by id or by number label. It then reads back on-screen text, Game's
  * public fields, the Options rows, log lines and toasts. A posted score can only be seen in a
  * toast, and an opened leaderboard only as a log line, so those are what the tests check.
@@ -58,6 +59,11 @@
 		click(g, R.id.START);
 		// Taps 1 to 29 in order, leaving 30 as the winning tap.
 		for (int n = 1; n < 30; n++) label(g, n).performClick();
+		// Every hit moves the awaited number on, so 30 is now awaited and shown, and no miss was
+		// counted on the way.
+		assertEquals(30, g.NUMBER);
+		assertEquals("30", g.LINE.getText().toString());
+		assertEquals("0/5", g.ErrT.getText().toString());
 		// The clock fields are set just before the last tap so the posted time is fixed: 1 minute,
 		// 5 seconds and 42 give 10542, the parts side by side with seconds as two digits.
 		g.timeM = 1;
@@ -75,6 +81,18 @@
 	}
 
 	@Test
+	public void fastModeWinCancelFinishesWithoutPosting() {
+		Game g = mode(R.id.GAME_MODE_1).get();
+		click(g, R.id.START);
+		for (int n = 1; n <= 30; n++) label(g, n).performClick();
+		assertEquals(g.getString(R.string.win), g.READY.getText().toString());
+		// CANCEL on the win screen declines the post: Game finishes and no toast is shown at all.
+		click(g, R.id.CANCEL);
+		assertTrue(g.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void findModeScoresHitsUntilCountdownEnds() throws Exception {
 		Game g = mode(R.id.GAME_MODE_2).get();
 		assertEquals(1, g.getIntent().getIntExtra("anim", 0));
@@ -87,6 +105,11 @@
 		assertEquals(10 + left, g.ARCADSCORE);
 		assertEquals("" + g.ARCADSCORE, g.ErrT.getText().toString());
 		assertEquals("" + g.ARCADNUMB, g.LINE.getText().toString());
+		// A second hit before the clock ticks scores against the same seconds left, so the hits
+		// add up, for example 40 + 40 = 80.
+		label(g, g.ARCADNUMB).performClick();
+		assertEquals(2 * (10 + left), g.ARCADSCORE);
+		assertEquals("" + g.ARCADSCORE, g.ErrT.getText().toString());
 		// Zeroing the countdown and letting the clock tick ends the round, with the score shown
 		// where the time was.
 		g.SEKUND = 0;
@@ -94,6 +117,38 @@
 		tick();
 		assertEquals(g.getString(R.string.win_ar), g.READY.getText().toString());
 		assertEquals("" + g.ARCADSCORE, g.TIMERTXT.getText().toString());
+	}
+
+	@Test
+	public void findModeYesPostsScoreToFind() throws Exception {
+		Game g = mode(R.id.GAME_MODE_2).get();
+		click(g, R.id.START);
+		int left = g.SEKUND;
+		// One hit, so the posted score is known: 10 plus the seconds left.
+		label(g, g.ARCADNUMB).performClick();
+		g.SEKUND = 0;
+		g.MILLI = 0;
+		tick();
+		assertEquals(g.getString(R.string.yes), g.START.getText().toString());
+		assertTrue(g.CANCEL.isShown());
+		// Yes posts to the Find leaderboard, not to Fast, and Game then finishes.
+		click(g, R.id.START);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("score " + (10 + left) + " for leaderboard " + Options.Find));
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void findModeCancelFinishesWithoutPosting() throws Exception {
+		Game g = mode(R.id.GAME_MODE_2).get();
+		click(g, R.id.START);
+		g.SEKUND = 0;
+		g.MILLI = 0;
+		tick();
+		assertEquals(g.getString(R.string.win_ar), g.READY.getText().toString());
+		// CANCEL after the countdown declines the post, so no toast is shown at all.
+		click(g, R.id.CANCEL);
+		assertTrue(g.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -119,6 +174,22 @@
 	}
 
 	@Test
+	public void adventureStoredProgressUnlocksUpToThatLevel() {
+		// Stored level 4 opens easy1 to easy4, and leaves easy5 to easy7 and every normal and hard
+		// level locked.
+		store("4");
+		Levels l = levels();
+		click(l, R.id.GAME_MODE_3);
+		Adventure a = follow(l, Adventure.class).get();
+		for (int n = 1; n <= 7; n++) {
+			assertEquals(n <= 4, a.findViewById(id("easy" + n)).isEnabled());
+		}
+		for (String tier : new String[] { "normal", "hard" }) {
+			for (int n = 1; n <= 7; n++) assertFalse(a.findViewById(id(tier + n)).isEnabled());
+		}
+	}
+
+	@Test
 	public void adventureWinStoresProgressAndUnlocksNext() {
 		Levels l = levels();
 		click(l, R.id.GAME_MODE_3);
@@ -145,6 +216,20 @@
 	}
 
 	@Test
+	public void adventureReplayKeepsHigherProgress() {
+		// The row is read before playing, so the check holds whatever sound state store writes.
+		store("4");
+		String before = last();
+		Game g = level("easy1");
+		click(g, R.id.START);
+		for (int n = 1; n <= 3; n++) label(g, n).performClick();
+		assertTrue(g.CANCEL.isShown());
+		// Winning easy1 again must not pull stored level 4 back to 2.
+		assertEquals(before, last());
+		assertTrue(last().startsWith("4,"));
+	}
+
+	@Test
 	public void recordsOpenLeaderboardsAndDashboard() {
 		Levels l = levels();
 		click(l, R.id.records_g1);
@@ -189,6 +274,10 @@
 		click(g, R.id.START);
 		label(g, 1).performClick();
 		label(g, 5).performClick();
+		// Before refresh the hit and the miss are both counted, so the reset below has real work.
+		assertEquals(2, g.NUMBER);
+		assertEquals(1, g.ERRORS);
+		assertEquals("1/5", g.ErrT.getText().toString());
 		tick();
 		// A nonzero time set just before refresh, so the zeroed timer afterwards can only come
 		// from refresh.
@@ -213,8 +302,12 @@
 
 		Game over = mode(R.id.GAME_MODE_1).get();
 		click(over, R.id.START);
-		// Five taps on 2 while 1 is awaited are five misses in a row.
-		for (int i = 0; i < 5; i++) label(over, 2).performClick();
+		// Four taps on 2 while 1 is awaited are four misses: counted, but the round goes on.
+		for (int i = 0; i < 4; i++) label(over, 2).performClick();
+		assertEquals("4/5", over.ErrT.getText().toString());
+		assertFalse(over.getString(R.string.game_over).equals(over.READY.getText().toString()));
+		// The fifth miss in a row reaches the limit and ends the round.
+		label(over, 2).performClick();
 		assertEquals(over.getString(R.string.game_over), over.READY.getText().toString());
 		click(over, R.id.START);
 		assertTrue(over.isFinishing());
